Some validation messages on the personal details form mislead the user. Leaving only the privacy box unchecked asks them to agree to the terms, and an empty reference name uses the PIN message. An empty field's error text stays hidden behind an icon while the cursor is elsewhere. A dropdown whose options are missing is reported as an invalid selection, as if the user had chosen badly. Each message should name the actual problem, empty-field errors should be readable at once, and missing options should be distinguished from no choice. The order of checks should stay the same.

The submit path stops at the first problem it finds, which is sound, but several of its messages do not describe that problem. The branch for `!isPpChecked` shows `R.string.agree_to_tnc`, the same string as the branch for `!isTandCChecked` just above it. A user who has ticked the terms box and missed the privacy box is told to do what they have already done. The empty `referenceName` branch uses `R.string.error_enter_pin`, whose text probably asks for a PIN, while the field wants a name.

The three empty-field branches have a second weakness. They only assign `error` on the field. An Android `TextView` draws the error icon straight away, but it shows the error text in a popup only while the field has focus. Tapping a button does not normally move focus to the field that failed, so the user may see a small icon, or nothing if the field is scrolled out of view. Requesting focus together with setting the error fixes both, because a scrolling parent also brings the focused child into view.

The spinner checks merge two different situations. Each one compares the position with `?.size ?: 0`, so a null or empty list fails for every position and gives the same "Invalid ... selected" text as a spinner with no selection. In the first case the user can do nothing on the form, and in the second they only have to choose. I want the list size examined first: if it is null or zero, the message says the options are not available, and otherwise a position outside the list asks the user to select one.

I put this in a small private function, `selectionError`, which returns a message or null, and I chain the three calls with `?:`. The chain evaluates income, then marital status, then employment type, and stops at the first message, so the user still sees one snackbar and the order is unchanged. Writing the extra branch inside each of the three `if` blocks would also work, but it would repeat the same two messages three times. A second helper, `showFieldError`, keeps the error and the focus request together so that no field branch can do one without the other.

For the new texts I use literals. The spinner checks already pass literal strings to `showSnackbar`, so this matches the code around them. String resources would be better for translation, but they would have to be defined outside this class, and I would rather not assume that a suitable one exists. The email and reference mobile branches keep their present resources, since those already name the right field.

Take `idxAnnualIncome` as -1 with `incomeRangeItems` null. Today the result is "Invalid income range selected"; with the new check it is "The income range options are not available, please try again later". With the same -1 and a list of five items, today's text is identical to the first case, while the new one is "Please select your income range". Position 2 in that five-item list passes both today and afterwards, and the marital status check comes next.

The early return has to stay ahead of the line that disables `btnSubmit`, because a user who gets one of these messages must be able to correct the form and tap again. It also has to cover null lists and out-of-range positions exactly as before, since the lists are probably indexed right after this point. `selectionError` returns null only when the size is positive and the index lies in `0 until size`, so that guarantee holds. The form creates this listener with 0 for its submit button and 1 for its email verification button, and neither the constructor nor the verification branch changes.

A test should pin the message for each spinner with a null list, an empty list, position -1 and a position equal to the size, and check that the submit button remains enabled each time. It should also check that an unticked privacy box alone produces the privacy text, and that an empty reference name leaves `etReferenceName` focused with the new error. If both email and reference name are empty, only `etEmail` should receive an error and the focus.

@@ -51,7 +51,7 @@
                 if (!isTandCChecked) {
                     fragment.showSnackbar(fragment.resources.getString(R.string.agree_to_tnc))
                 } else if (!isPpChecked) {
-                    fragment.showSnackbar(fragment.resources.getString(R.string.agree_to_tnc))
+                    fragment.showSnackbar("Please agree to the privacy policy")
                 } else {
                     // Values are trimmed, so a field holding only spaces counts as empty in the
                     // checks below.
@@ -60,30 +60,26 @@
                     val referenceName = (binding.etReferenceName as EditText).text.toString().trim()
 
                     // Fields are checked in a fixed order (email, reference name, reference mobile)
-                    // and only the first empty one gets an error.
+                    // and only the first empty one gets an error and the focus.
                     if (email.isEmpty()) {
-                        binding.etEmail.error = fragment.resources.getString(R.string.error_enter_email)
+                        showFieldError(binding.etEmail as EditText, fragment.resources.getString(R.string.error_enter_email))
                     } else if (referenceName.isEmpty()) {
-                        binding.etReferenceName.error = fragment.resources.getString(R.string.error_enter_pin)
+                        showFieldError(binding.etReferenceName as EditText, "Enter the reference name")
                     } else if (referenceMobile.isEmpty()) {
-                        binding.etReferenceMobile.error = fragment.resources.getString(R.string.error_enter_family_mobile)
+                        showFieldError(binding.etReferenceMobile as EditText, fragment.resources.getString(R.string.error_enter_family_mobile))
                     } else if (PhoneValidator.isValidPhone(referenceMobile)) {
                         val idxAnnualIncome = (binding.spIncome as Spinner).selectedItemPosition
                         val idxMaritalStatus = (binding.spMaritalStatus as Spinner).selectedItemPosition
                         val idxTypeOfEmployment = (binding.spEmploymentType as Spinner).selectedItemPosition
 
-                        // A spinner with no selection reports -1, so out-of-range positions show a
-                        // message and stop before any list is indexed.
-                        if (idxAnnualIncome < 0 || idxAnnualIncome >= (fragment.incomeRangeItems?.size ?: 0)) {
-                            fragment.showSnackbar("Invalid income range selected")
-                            return
-                        }
-                        if (idxMaritalStatus < 0 || idxMaritalStatus >= (fragment.maritalStatusItems?.size ?: 0)) {
-                            fragment.showSnackbar("Invalid marital status selected")
-                            return
-                        }
-                        if (idxTypeOfEmployment < 0 || idxTypeOfEmployment >= (fragment.employmentTypeItems?.size ?: 0)) {
-                            fragment.showSnackbar("Invalid employment type selected")
+                        // A spinner with no selection reports -1. Missing options and out-of-range
+                        // positions show the first message found and stop before any list is indexed.
+                        val selectionMessage =
+                            selectionError(idxAnnualIncome, fragment.incomeRangeItems?.size, "income range")
+                                ?: selectionError(idxMaritalStatus, fragment.maritalStatusItems?.size, "marital status")
+                                ?: selectionError(idxTypeOfEmployment, fragment.employmentTypeItems?.size, "employment type")
+                        if (selectionMessage != null) {
+                            fragment.showSnackbar(selectionMessage)
                             return
                         }
 
@@ -170,4 +166,18 @@
             }
         }
     }
+
+    // The error text is only readable while the field has focus, so both are set together.
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    // Returns the message for a spinner that can't be submitted, or null when index is a valid
+    // position in a list of the given size. A null or zero size means there is nothing to choose.
+    private fun selectionError(index: Int, size: Int?, label: String): String? = when {
+        size == null || size == 0 -> "The $label options are not available, please try again later"
+        index !in 0 until size -> "Please select your $label"
+        else -> null
+    }
 }
